The crop screen gives a host app no way to leave out aspect ratios it has no use for, so users can pick a shape the app cannot accept. Let the host choose which ratio buttons are not offered, with free cropping always available and today's screen unchanged by default.

The fragment is configured through public fields such as `bitmap`, and none of them says anything about which ratios are on offer. When it starts, it wires up its buttons, highlights index 0 and puts `cropView` in mode 0. A host that needs, say, only a couple of fixed shapes can merely check the result after the user has confirmed it, which is late and confusing.

I want a public `hiddenModes` array of mode numbers, read in `onStart` just before the free-mode reset. A field fits how the host already sets up this fragment: callers create it with a no-argument constructor and assign `cropCallback` afterwards, and that keeps working. The host could reach into `buttons` itself, but it would have to do so again each time the view is created and know when the array is ready. I prefer a list of what to hide over a list of what to allow, because null then naturally means that nothing changes.

Mode 0 needs care. Each start selects it, so hiding its button would leave the active mode with no visible control and no way back to it after choosing a ratio. I therefore skip 0, and also any number that has no button, so a stray value cannot break the start. I only ever set `View.GONE` and never force `View.VISIBLE`, so whatever visibility the layout gives the other buttons is respected. The price is that a button once hidden stays hidden until the view is created again, which the field's comment should say.

With `hiddenModes` holding 1 and 4, both buttons are on screen today whatever the host wants; afterwards `buttons[1]` and `buttons[4]` are gone and the rest are untouched. With 0 and 11, nothing is hidden and nothing throws. A test should pin down both cases, plus the null default, and check that mode 0 is still the highlighted one after the start.

@@ -37,6 +37,15 @@
 	public Bitmap bitmap;
 
 	public Button[] buttons;
+
+	/**
+	 * Modes the host does not want to offer, 0 to 10, the same numbers that setMode takes. Their
+	 * buttons are hidden when the fragment starts; null, the default, leaves every button as the
+	 * layout has it. Mode 0 is always kept, because each start selects it, and numbers without a
+	 * button are ignored. Set this before the fragment starts: a button once hidden stays hidden
+	 * until the view is created again.
+	 */
+	public int[] hiddenModes;
 
 
 
@@ -182,6 +191,16 @@
 		getView().findViewById(Ids.button_apply_action).setOnClickListener(clickListener);
 		getView().findViewById(Ids.button_cancel_action).setOnClickListener(clickListener);
 
+		// Only hides, so the visibility that the layout gives the other buttons is respected.
+		if (hiddenModes != null) {
+			for (int mode : hiddenModes) {
+				// Free mode is selected below, so its button has to stay reachable.
+				if (mode > 0 && mode < buttons.length) {
+					buttons[mode].setVisibility(View.GONE);
+				}
+			}
+		}
+
 		// Each start returns to free mode, and setMode(0) does not refit, so the rectangle stays
 		// on the whole image.
 		highlightMode(0);
